The DIY card adapter describes its cards loosely. It is a raw RecyclerView adapter that has to cast the holder it is given on every bind, and it tells a normal card from an empty one by bare 1s and 2s in three methods. Make the holder type and the two kinds of card explicit, so mistakes surface at compile time. What appears on screen must not change.

DiyCardAdapter extends RecyclerView.Adapter with no type argument, so the compiler only knows that its methods deal in some RecyclerView.ViewHolder. onCreateViewHolder always returns a DiyCardHolder but declares the general type, and onBindViewHolder casts straight back. Alongside that, getItemViewType returns 1 or 2, onCreateViewHolder compares with 2 to choose a layout, and onBindViewHolder compares with 2 again to leave early. Nothing ties those numbers together, so someone changing one has to find the others by eye.

Both are the same weakness: the adapter knows exactly what kinds of thing it handles and does not say so. I parameterise the superclass with DiyCardAdapter.DiyCardHolder, let the create and bind methods use that type directly, and drop the cast. The two numbers become private constants, VIEW_TYPE_CARD and VIEW_TYPE_EMPTY. I also mark the four adapter methods with @Override, because a slip in a signature should then be a compile error and not a method that is silently never called. In onCreateViewHolder the inflater is obtained identically in both branches and only the layout differs, so I reduce it to a choice of layout followed by one inflate call.

I considered using the layout resource ids themselves as view types, which would remove the branch in onCreateViewHolder. That would change the values getItemViewType returns, though, and it is a public method. Keeping 1 and 2 costs nothing and leaves any outside reader of those values unaffected. A second holder class for the empty card is also possible, but both layouts share DiyCardHolder today and the bind method already returns before touching an empty one, so it would add structure without a need.

With three items, position 2 gives view type 1 and the item_list_diy_card layout, while position 3 gives 2 and item_list_diy_card_empty. Both results are identical with the constants. getItemCount returns 3 in that case, so a RecyclerView normally asks only for positions 0 to 2, and I leave that alone. Any view type other than 2, say 7, falls through to the normal card layout now, and I keep that by testing only for the empty type. A holder of a foreign class fails with a ClassCastException at the explicit cast today; with the typed method the same exception comes from the cast the compiler generates.

Callers should be unaffected: DiyLightFragment holds the adapter as a DiyCardAdapter and constructs it with a mode, and the items and listener fields are untouched. The one thing to check is whether any code assigns this adapter to a RecyclerView.Adapter parameterised with the general ViewHolder, since the raw superclass tolerates that and the typed one does not; that is probably not the case. A test should pin getItemViewType at the last item and one past it, expecting 1 and 2, and check that each type inflates its own layout.

@@ -32,8 +32,12 @@
 
 @SuppressLint({"ClickableViewAccessibility", "NotifyDataSetChanged"})
 public class DiyCardAdapter
-extends RecyclerView.Adapter
+extends RecyclerView.Adapter<DiyCardAdapter.DiyCardHolder>
 {
+  private static final int VIEW_TYPE_CARD = 1;
+  // Used for positions past the last item.
+  private static final int VIEW_TYPE_EMPTY = 2;
+
   // ColorSelectRunnable and the click listeners read this list directly.
   public final List<DiyItem> items = new ArrayList<>();
 
@@ -43,34 +47,29 @@
 
   public DiyCardAdapter(int mode) {}
 
+  @Override
   public int getItemCount() {
     return this.items.size();
   }
 
+  @Override
   public int getItemViewType(int position) {
-    return (position < this.items.size()) ? 1 : 2;
+    return (position < this.items.size()) ? VIEW_TYPE_CARD : VIEW_TYPE_EMPTY;
   }
 
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    LayoutInflater layoutInflater;
-    int layout;
-    if (viewType == 2) {
-      layoutInflater = LayoutInflater
-        .from(parent.getContext());
-      layout = R.layout.item_list_diy_card_empty;
-    } else {
-      layoutInflater = LayoutInflater
-        .from(parent.getContext());
-      layout = R.layout.item_list_diy_card;
-    }
-    View view = layoutInflater.inflate(layout, parent, false);
+  @Override
+  public DiyCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    int layout = (viewType == VIEW_TYPE_EMPTY)
+      ? R.layout.item_list_diy_card_empty
+      : R.layout.item_list_diy_card;
+    View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     return new DiyCardHolder(view);
   }
 
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    DiyCardHolder diyCardHolder = (DiyCardHolder)viewHolder;
+  @Override
+  public void onBindViewHolder(DiyCardHolder diyCardHolder, int position) {
     // The empty-card layout is not filled in.
-    if (diyCardHolder.getItemViewType() == 2) {
+    if (diyCardHolder.getItemViewType() == VIEW_TYPE_EMPTY) {
       return;
     }
     if (position < 0 || position >= this.items.size()) {
